When the device picker goes to the background in the middle of a scan, onPause stops the scan and cancels the pending end-of-scan step. On return the screen is stuck: the spinner and searching text stay up, no scan runs, and neither the device list nor the error panel ever appears unless the user taps refresh. The interrupted scan should start again when the screen comes back. Callers opening the picker should be able to turn this off with a boolean intent extra; it stays on when the extra is absent.

Today a successful startScan sets scanning to true and posts stopScanTask, a BluetoothDeviceRunnable, to run SCAN_PERIOD (5000 ms) later. That runnable is what ends the searching state. It calls stopScan and then either showError with ble_string_11 when devices is empty, or showDeviceList. onPause calls stopScan. stopScan removes stopScanTask from the handler before it stops the scanner and clears scanning. So a pause during the five-second window cancels the only thing that would have moved the UI out of its searching layout.

onResume only logs, and its comment says plainly that it does not restart the scan. Take a scan started at t = 0 where the user switches apps at t = 2 s. On return the progress bar and searching text are still visible and the device list is still GONE. Any devices collected in the first two seconds sit in devices and are never shown. Nothing will change until the user presses refresh. That is the gap I want to close.

I want to record, at pause time, that a scan was actually cut short, and act on that record in onResume. A simpler rule such as "if the searching UI is visible, rescan" is tempting, but it fires in the wrong cases. startScan shows the searching layout before its guards, and it returns with that layout still up while a permission request or the Bluetooth enable prompt is pending. Both of those put the activity through onPause and onResume. For the enable prompt, a scan is then started from outside this method by the result listener, so rescanning in onResume as well would start a scan twice. The scanning flag is true only after the scanner's startScan has returned, so checking it in onPause tells me exactly whether a real scan is being interrupted. During a permission dialog or the enable prompt it is false and no mark is left.

So I add a second boolean, scanInterruptedByPause. onPause sets it just before calling stopScan, when scanning is true. onPause calls stopScan, and onStop calls it again afterwards. By the time onStop runs, scanning is already false and the scanner is null, so that second call cannot disturb the mark. I extend the existing onPause comment to say so.

onResume consumes the mark by calling startScan. I clear the mark at the top of startScan, next to the existing devices.clear and adapter.clearData, rather than in onResume. That way any explicit start settles a pending restart: initData, the retry or refresh buttons, a permission result, or onResume itself. If startScan then stops at a guard, for example because Bluetooth was switched off while the user was away, the mark is already gone. The resulting enable prompt's own pause and resume will not loop back into another start.

The restarted scan gets a fresh SCAN_PERIOD window and starts with an empty list, because startScan clears devices. I considered resuming only the remaining part of the window and keeping the earlier results. That would mean recording the start time and re-posting the stop task with an adjusted delay. A device seen before the pause may also have gone out of range by the time the user returns. A fresh five-second scan is what the refresh button already gives, so behaving the same way keeps the screen predictable.

A pause that is really the start of finishing should not leave a mark. The back button listener probably finishes the activity, and onPause runs before onDestroy in that case. So the check in onPause also requires !isFinishing(). onDestroy clears the mark as well, next to the other fields it resets, so a destroyed instance holds no restart intent.

For the opt-out, a caller that opens this screen only for a quick one-off look may prefer the old behaviour. DanmakuClickListener opens it with a plain Intent. I add a public string constant for a boolean extra, and initView reads it through getIntent().getBooleanExtra with a default of true. Existing callers that pass no extra therefore get the new restart. The value lands in resumeScanOnReturn, and onPause sets the mark only when that field is true. Reading the extra in initView rather than initData keeps it next to the other one-time setup, and it is in place before the first pause can happen.

Here is the example again under the new code. The scan starts at t = 0 and the user leaves at t = 2 s. onPause sees scanning true, the activity not finishing and the option on, so it sets the mark and stops. onStop finds nothing left to stop. On return, onResume sees the mark and calls startScan. That clears the mark and the list, shows the searching layout, starts a new low-latency scan and posts a stop task for 5000 ms later. The runnable then shows the list or the ble_string_11 error as usual. With the extra set to false, the same sequence leaves the screen as it is today: searching UI, no scan, until refresh.

Now a second case, where Bluetooth is off at launch. startScan launches the enable prompt and returns with scanning false, so the pause caused by the prompt sets no mark, and onResume does nothing. The listener that handles the prompt's result calls startScan itself, exactly as now, so only one scan starts. Permission requests behave the same way, and the start after a grant still comes from onRequestPermissionsResult alone.

Another case is a pause that lands during the restart-while-scanning branch. That branch only clears the list and re-posts the stop task and leaves scanning true, so the mark is set like any other interrupted scan. A pause after the scan has already finished finds scanning false, so a screen that already shows the device list or an error is left alone on return.

A test should pin down several things. A pause during an active scan, followed by a resume, starts exactly one new scan and posts one stop task. A pause while the permission dialog or enable prompt is up does not start a scan on resume. With the extra false, resume does not rescan. A pause after the runnable has shown the list leaves the list in place. The onResume comment that denies any restart becomes false, so I replace it with one that describes the conditional restart.

@@ -53,6 +53,12 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Boolean intent extra read in initView; when false, a scan cut short by onPause is not
+     * started again on return. Absent means true.
+     */
+    public static final String EXTRA_RESUME_SCAN = "resume_scan";
+
+    /**
      * Delay in milliseconds before the task in stopScanTask runs; 5000 gives each new scan, and
      * each restart while scanning, a five-second window.
      */
@@ -80,6 +86,16 @@
      */
     public volatile boolean scanning = false;
     /**
+     * Taken from EXTRA_RESUME_SCAN in initView; decides whether onPause marks an interrupted scan
+     * for a restart.
+     */
+    public boolean resumeScanOnReturn = true;
+    /**
+     * Set by onPause when it stops a running scan and the activity is not finishing; onResume
+     * acts on it, and startScan and onDestroy clear it.
+     */
+    public boolean scanInterruptedByPause = false;
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; results go to a BluetoothDeviceListener bound to this
      * activity.
@@ -102,6 +118,7 @@
         retryButton = findViewById(R.id.btn_retry);
         deviceList = findViewById(R.id.device_list);
         searchingText = findViewById(R.id.searching_text);
+        resumeScanOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_SCAN, true);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // The adapter may be null; startScan checks for that first and shows an error instead of
@@ -142,6 +159,9 @@
 
         devices.clear();
         adapter.clearData();
+        // Any explicit start, from initData, a button, a permission result or onResume, settles a
+        // pending restart, even if a guard below returns early.
+        scanInterruptedByPause = false;
 
         if (bluetoothAdapter == null) {
             showError(getString(R.string.ble_string_2));
@@ -320,8 +340,13 @@
     public final void onPause() {
         super.onPause();
         KLog.info("onPause: 停止蓝牙扫描");
+        // A scan that is really running is remembered so onResume can start it again; a pending
+        // permission request or enable prompt leaves scanning false and is not marked.
+        if (scanning && resumeScanOnReturn && !isFinishing()) {
+            scanInterruptedByPause = true;
+        }
         // onStop also calls stopScan; by then the scanner is null, so that second call only resets
-        // the flag.
+        // the flag and leaves the mark above alone.
         stopScan();
     }
 
@@ -333,12 +358,17 @@
     }
 
     /**
-     * Does not restart the scan that onPause stopped.
+     * Starts a new scan, with a fresh SCAN_PERIOD window, when onPause marked the previous one as
+     * interrupted; otherwise the screen is left as it was.
      */
     @Override
     public final void onResume() {
         super.onResume();
         KLog.info("onResume");
+        if (scanInterruptedByPause) {
+            KLog.info("onResume: 恢复被中断的扫描");
+            startScan();
+        }
     }
 
     @Override
@@ -355,6 +385,7 @@
         adapter = null;
         scanCallback = null;
         bluetoothLeScanner = null;
+        scanInterruptedByPause = false;
         KLog.info("onDestroy: 资源清理完成");
     }
 
